The column mapping for the "Sec2Part-D1E1F1" sheet is hard to read and check. Each field names its column as a hexadecimal index, such as 0x0A or 0x11. The sheet and the people who maintain it use column letters. So the mapping is only readable through comments that convert hex to a decimal index and then to a letter, and only some fields have one. Each field's column letter should be readable directly, and the claim that D to T run without gaps should hold by construction. The parsed values must stay exactly the same.

Today every mapped field has an @ExcelCell annotation with a hexadecimal literal, from 0x03 on item to 0x13 on rdate. Poiji reads the value as a zero-based column index. The spreadsheet shows letters, so checking a field means two conversions: hex to decimal, then decimal to a letter. The lower indices are easy. 0x0A, 0x0B, 0x0F, 0x11 and 0x13 are where a misread is likely.

The file already carries the cost of this. Several comments exist only to translate: "Index 3 is column D", "Index 6 is column G", "Index 15 is column P", "Columns R and S (indices 17 and 18)", "Column T (index 19)". The header says "0x03 is column D and 0x13 is column T". These repeat what the annotations say, and only for some fields. Nothing translates gross_rec_bb at 0x0A or gross_paid_rec_total at 0x0E. The comment on item also promises that the columns run without gaps from D to T. The only way to check that is to read seventeen hex literals in a row and confirm each is one more than the last.

I want the column letter to sit in the annotation itself, with one place that says which letter is which index. The simplest form is a block of private static final int constants named after the letters: COL_D through COL_T. I set COL_D to 3 and define each later one as the previous plus one: COL_E = COL_D + 1, COL_F = COL_E + 1, and so on to COL_T = COL_S + 1. Then the no-gaps claim is true by construction and needs no checking. The only literal besides the added ones is the 3 for column D, and the header comment states that D is index 3.

These initializers are compile-time constants, since each is a static final int initialised from another such constant plus a literal. Java therefore accepts them as annotation element values, and @ExcelCell(COL_K) compiles to the same attribute as @ExcelCell(0x0A). The annotation data Poiji reads at runtime is identical for every field. Only the source text changes.

I considered two alternatives. One is to switch the literals from hex to decimal and keep comments for the letters. That removes one conversion but keeps the duplicated comments, and the comments can still drift from the numbers. The other is to name the constants after the fields, such as COL_ITEM or COL_GROSS_REC_BB. That only moves the mapping into a second list that mirrors the field list and still hides the letter. Letter names are what someone with the sheet open can compare against, and they chain naturally.

I also considered Poiji's @ExcelCellName, which maps by header text. That would change the behaviour: it depends on the header row's wording and on the library's options. The helper that parses this sheet calls Poiji.fromExcel with Sec2PartE1AleMDTO.class and an options object. I don't want to touch how that call resolves columns. Index-based mapping stays.

One point needs care: the new static fields live in a class Poiji inspects by reflection. Poiji probably acts only on fields carrying its own annotations. It already leaves groupId and reportId alone, which are plain unannotated fields. The constants carry no annotation, so they should be skipped the same way. Whether the Poiji version in use also skips static fields still has to be checked, but there is no sign that it writes to unannotated fields.

Two worked examples show the values are unchanged. Take a row whose column K holds 250.5. Today @ExcelCell(0x0A) means index 10. Columns A through K are indices 0 through 10, so Poiji reads K and gross_rec_bb becomes 250.5. In the new form, COL_D is 3, COL_E 4, COL_F 5, COL_G 6, COL_H 7, COL_I 8, COL_J 9 and COL_K 10. @ExcelCell(COL_K) is again index 10, and gross_rec_bb is again 250.5. Now take a row whose column R holds the text "matured". Today 0x11 is 17, which is R, so remark becomes "matured". In the new form COL_R is COL_Q + 1, which is 16 + 1 = 17, so remark again becomes "matured". Both ends match too: COL_D is 3 against 0x03, and COL_T is 19 against 0x13.

The comments need updating alongside this. The header's "so 0x03 is column D and 0x13 is column T" would describe annotations that no longer exist. It becomes a sentence saying the indices are written as constants named after the column letters, with COL_D as index 3 and COL_T as index 19. The item comment keeps its meaning but speaks in letters: column D is the first read, and the columns run without gaps to column T. The hedg_bnk_pays comment loses "Index 6 is column G" and keeps its statement about primitive doubles reading 0.0 when unset, which is unaffected. The "Index 15 is column P" comment on higher adds nothing once the annotation reads COL_P, so it goes.

The remaining comments stay. The gross_rec_total note is about consistency between three values, not about index translation. The remark and code note says those columns are text, and its mention of indices 17 and 18 is still correct. The rdate note calls T the last mapped column, which is still true.

The constants are private. The column layout is this class's business. No other file should grow a dependency on COL_K meaning something in this sheet, and sibling DTOs for other sheets may map the same letters differently. Keeping them private also leaves the public surface as it is. No getter or setter changes name, type or behaviour, so the CimsAleMDTO setter that takes a List of this type and the helper's Poiji call are unaffected.

There are no real edge cases in the logic, because there is no logic: a wrong constant is the only way to break the mapping. The chaining makes one class of mistake impossible, a skipped or repeated index in the middle of the run. A wrong starting value for COL_D would still shift every field, and a test should guard against that. I leave the odd double space in "private double  hedg_bnk_pays" as it is. It has nothing to do with column mapping.

A test should pin the mapping to its previous values. The most direct check reads each mapped field's ExcelCell annotation by reflection and asserts the exact index: item 3, trade_bnk_pays 4 and so on up to rdate 19. The values come from the current hex literals, so it would pass both before and after the change, which is the point for a refactor. A complementary test parses a small workbook with a "Sec2Part-D1E1F1" sheet and distinct values in D through T. It would assert that each getter returns the value from its column, that getRdate returns the date in T, that getGroupId is 0 and that getReportId is null. That also confirms Poiji does not trip over the new static fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the sheet named "Sec2Part-D1E1F1", as read by the Poiji library. Poiji builds
- * one instance per row and fills each @ExcelCell field from the column at that zero-based index,
- * so 0x03 is column D and 0x13 is column T. Columns A to C are not mapped. The groupId and
+ * one instance per row and fills each @ExcelCell field from the column at that zero-based index.
+ * The indices are written as constants named after the sheet's column letters, so COL_D is index
+ * 3 and COL_T is index 19. Columns A to C are not mapped. The groupId and
  * reportId fields have no annotation, so the sheet never fills them; they stay 0 and null until a
  * caller uses their setters.
  */
@@ -16,6 +17,29 @@
 @ExcelSheet("Sec2Part-D1E1F1")
 public class Sec2PartE1AleMDTO {
 	
+	/*
+	 * Zero-based indices of the mapped columns, named after their letters in the sheet. Each one
+	 * is the previous plus one, so the mapped block from D to T has no gaps by construction. All
+	 * are compile-time constants, so they can stand as @ExcelCell values.
+	 */
+	private static final int COL_D = 3;
+	private static final int COL_E = COL_D + 1;
+	private static final int COL_F = COL_E + 1;
+	private static final int COL_G = COL_F + 1;
+	private static final int COL_H = COL_G + 1;
+	private static final int COL_I = COL_H + 1;
+	private static final int COL_J = COL_I + 1;
+	private static final int COL_K = COL_J + 1;
+	private static final int COL_L = COL_K + 1;
+	private static final int COL_M = COL_L + 1;
+	private static final int COL_N = COL_M + 1;
+	private static final int COL_O = COL_N + 1;
+	private static final int COL_P = COL_O + 1;
+	private static final int COL_Q = COL_P + 1;
+	private static final int COL_R = COL_Q + 1;
+	private static final int COL_S = COL_R + 1;
+	private static final int COL_T = COL_S + 1;
+	
 	/**
 	 * Poiji writes the index of the sheet row this object was built from into this field.
 	 */
@@ -23,75 +47,71 @@
 	private int rowIndex;
 	
 	/**
-	 * Index 3 is column D, the first column read. The mapped columns then run without gaps up to
-	 * index 19, column T.
-	 */
-	@ExcelCell(0x03)
+	 * Column D is the first column read. The mapped columns then run without gaps up to column T.
+	 */
+	@ExcelCell(COL_D)
 	private String item;
 	
-	@ExcelCell(0x04)
+	@ExcelCell(COL_E)
 	private double trade_bnk_pays;
 	
-	@ExcelCell(0x05)
+	@ExcelCell(COL_F)
 	private double trade_bnk_rec;
 	
 	/**
-	 * Index 6 is column G. Each amount field is a primitive double, so a row can never hold null
-	 * here; a field Poiji leaves unset reads as 0.0.
-	 */
-	@ExcelCell(0x06)
+	 * Each amount field is a primitive double, so a row can never hold null here; a field Poiji
+	 * leaves unset reads as 0.0.
+	 */
+	@ExcelCell(COL_G)
 	private double  hedg_bnk_pays;
 	
-	@ExcelCell(0x07)
+	@ExcelCell(COL_H)
 	private double hedg_bnk_rec;
 	
-	@ExcelCell(0x08)
+	@ExcelCell(COL_I)
 	private double tl_nat_pri;
 	
-	@ExcelCell(0x09)
+	@ExcelCell(COL_J)
 	private double  gross_rec_tb;
 	
-	@ExcelCell(0x0A)
+	@ExcelCell(COL_K)
 	private double gross_rec_bb;
 	
 	/**
 	 * Taken as-is from column L (index 11). The class does not derive it from the two columns
 	 * before it, so the three values are only as consistent as the sheet.
 	 */
-	@ExcelCell(0x0B)
+	@ExcelCell(COL_L)
 	private double gross_rec_total;
 	
-	@ExcelCell(0x0C)
+	@ExcelCell(COL_M)
 	private double gross_paid_rec_tb;
 	
-	@ExcelCell(0x0D)
+	@ExcelCell(COL_N)
 	private double gross_paid_rec_bb;
 	
-	@ExcelCell(0x0E)
+	@ExcelCell(COL_O)
 	private double gross_paid_rec_total;
 	
-	/**
-	 * Index 15 is column P.
-	 */
-	@ExcelCell(0x0F)
+	@ExcelCell(COL_P)
 	private double higher;
 	
-	@ExcelCell(0x10)
+	@ExcelCell(COL_Q)
 	private double net_pvbp;
 	
 	/**
 	 * Columns R and S (indices 17 and 18) are read as text rather than numbers.
 	 */
-	@ExcelCell(0x11)
+	@ExcelCell(COL_R)
 	private String remark;
 	
-	@ExcelCell(0x12)
+	@ExcelCell(COL_S)
 	private String code;
 	
 	/**
 	 * Column T (index 19) is the last mapped column and holds the row's date.
 	 */
-	@ExcelCell(0x13)
+	@ExcelCell(COL_T)
 	private Date rdate;
 	
 	/**
